The policy tests say little about the order of a policy's rules. When the last rule but one is moved down, only the last position is checked, so the other rules could be shuffled or misnumbered unnoticed. After a save, only the description is compared, and no test saves a policy whose rules were reordered. Please have the tests pin the complete rule order and numbering after a move, and the rule order read back from a new session, both for an untouched new policy and for a reordered one. Rule order is what an administrator arranges here, so losing it silently matters.

The reordering test looks at one place only. It marks the last rule but one as selected, moves it down, and then asks three things: that there are at least two rules, that the last one is selected, and that its index equals the size of the list. Nothing there looks at any rule above the last. A reordering that disturbs the upper part of the list meets all three conditions as well as a correct one does.

Take five rules A, B, C, D, E, with D selected. A correct move gives A, B, C, E, D. Suppose the bean instead gives B, A, C, E, D, with D selected and holding index 5. Under the present assertions that passes: the size is five, the last rule is selected and its index is 5. If the whole order is compared, the expected list is A, B, C, E, D and the comparison fails on the first element. The same holds for numbering: indexes of 1, 2, 3, 3, 5 pass today, and fail once every position is held against its own number.

The save path has a similar hole. The first test checks that a new policy starts with Anti-Virus, and after the new log on it compares the description of the policy it finds. The rules of that policy are never read. A save that dropped a rule or wrote the rules in another order would still be reported as a success by this test, as long as the description came back. As the header says, the second test never saves its policy, so the case that matters most to someone using the page, reorder and then save, is not exercised at all.

I compare names, not Rule objects. I have no knowledge here of whether Rule defines equality, and an object read from the appliance in a new session is surely not the same instance as the one edited before. Names are strings, the file already reads them through getName, and a list of them gives a readable failure message. If two rules carried the same name, a swap between those two would escape notice, but rule names in the default policy are probably distinct, and the comparison is still far stricter than what stands there now.

The names have to be copied before the move. The list that getRules returns may well be the very list that moveDownRules rearranges, so holding on to it and comparing later would compare the list with itself. A small helper that builds a fresh ArrayList of names avoids that. In the reordering test the copy is taken inside the request, right after the rules are fetched, and the expected order then comes from swapping the last two entries. The existing three assertions stay, since the selection check says something the names do not.

For the saved order I want a test of its own and not a longer version of the reordering test. That one is quick to reason about because it leaves nothing on the appliance, and its failure points straight at the move. The new one takes the third rule from the end and moves it down twice. With A, B, C, D, E that means C is selected, the first call gives A, B, D, C, E and the second A, B, D, E, C. The expected list is the original with its third entry from the end removed and appended. This also covers a step that does not touch the end of the list, and shows that the selection follows the rule and not the position: were the position to stay marked, the second call would move D and give A, B, C, D, E again.

That case needs at least three rules. The file's comments use five as their example, so this probably holds for the inbound default; if it ever does not, the index below zero throws at once, and the test does not pass by accident. The rule above the last two should be as movable as its neighbour, though I have to confirm that when the test first runs against an appliance.

Reading back relies on the policy found by name carrying its rules along with its description. The lookup gives a PolicyDTO, the same type the edit page hands out, so I expect the rules to be there, but it still has to be checked that this lookup fills them. I compare only names on the saved side. How indexes are numbered after loading is something I have no evidence for, whereas the comment beside the present index check says that they count from 1 while editing.

Cleaning up matters because the new test does leave a policy on the appliance. I copy the names found, delete the policy, and only then compare, so a wrong order does not also leave a stray policy behind. A failure earlier on, in the lookup itself, can still leave one, as in the first test. The name uses the same kind of suffix as the first test, which keeps repeated runs apart in practice.

What else has to change is small. The header describes two tests, so it needs to mention the third and what it saves. ArrayList and Collections have to be imported. The index check becomes a shared helper that walks the list and expects each index to be one more than its position, with the rule's name as the message so that a failure says which rule is off. No production code is involved, and nothing that is asserted today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Adds inbound policies on the policies page and edits them through BBEditPolicy in the same
  * session. The first test saves one, finds it from a new session and deletes it; the second only
- * reorders the rules of a policy that is never saved. Each request names the page it runs under,
+ * reorders the rules of a policy that is never saved; the third saves a policy with reordered
+ * rules and reads their order back from a new session. Each request names the page it runs under,
  * and the beans keep their state between requests.
  */
 package com.welrizo.esg.client.policy.bb;
@@ -16,6 +17,8 @@
 import com.welrizo.esg.common.policy.dto.PolicyDTO;
 import com.welrizo.esg.common.policy.dto.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,7 @@
 		PolicyDTO added = ConsoleTestSupport.request("/pages/policy/editPolicy.jsp", () -> edit.getCurrentItem());
 		// A new policy already holds rules, and the first one is named Anti-Virus.
 		assertEquals("Anti-Virus", added.getRules().get(0).getName());
+		List<String> addedRules = ruleNames(added.getRules());
 
 		assertEquals("failure", ConsoleTestSupport.request("/pages/policy/editPolicy.jsp", () -> {
 			// A name of a single space is refused like an empty one.
@@ -66,6 +70,7 @@
 		PolicyDTO listed = PolicyTestSupport.inbound(name);
 		assertNotNull(listed);
 		assertEquals("added by a test", listed.getDescription());
+		assertEquals(addedRules, ruleNames(listed.getRules()));
 		PolicyTestSupport.deleteInbound(name);
 		// After the delete, the lookup by name finds nothing.
 		assertNull(PolicyTestSupport.inbound(name));
@@ -80,8 +85,10 @@
 			list.setAddType("inboundPolicy");
 			return list.addPolicy();
 		});
+		final List<String> expected = new ArrayList<>();
 		List<Rule> rules = ConsoleTestSupport.request("/pages/policy/editPolicy.jsp", () -> {
 			List<Rule> before = edit.getCurrentItem().getRules();
+			expected.addAll(ruleNames(before));
 			// This is the last rule but one: with five rules, index 3.
 			Rule moved = before.get(before.size() - 2);
 			moved.setSelected(true);
@@ -92,5 +99,62 @@
 		assertTrue(rules.get(rules.size() - 1).isSelected());
 		// Rule indexes count from 1, so of five rules the last has index 5.
 		assertEquals(rules.size(), rules.get(rules.size() - 1).getIndex());
+		// The last two rules change places and the others stay where they are.
+		Collections.swap(expected, expected.size() - 2, expected.size() - 1);
+		assertEquals(expected, ruleNames(rules));
+		assertIndexesFollowOrder(rules);
+	}
+
+	/** A rule moved down twice lands two places lower, and the saved policy keeps that order. */
+	@Test
+	public void savesTheRulesInTheirNewOrder() throws Exception {
+		final String name = "Policy " + System.nanoTime() % 100000;
+		final BBPolicies list = ConsoleTestSupport.bean("BBPolicies");
+		final BBEditPolicy edit = ConsoleTestSupport.bean("BBEditPolicy");
+		ConsoleTestSupport.request(PolicyTestSupport.POLICIES, () -> {
+			list.setAddType("inboundPolicy");
+			return list.addPolicy();
+		});
+		final List<String> expected = new ArrayList<>();
+		List<Rule> rules = ConsoleTestSupport.request("/pages/policy/editPolicy.jsp", () -> {
+			List<Rule> before = edit.getCurrentItem().getRules();
+			expected.addAll(ruleNames(before));
+			before.get(before.size() - 3).setSelected(true);
+			// The rule stays selected, so the second call moves the same one again.
+			edit.moveDownRules();
+			edit.moveDownRules();
+			return edit.getCurrentItem().getRules();
+		});
+		expected.add(expected.remove(expected.size() - 3));
+		assertEquals(expected, ruleNames(rules));
+		assertIndexesFollowOrder(rules);
+		assertEquals("success", ConsoleTestSupport.request("/pages/policy/editPolicy.jsp", () -> {
+			edit.getCurrentItem().setName(name);
+			edit.getCurrentItem().setDescription("reordered by a test");
+			return edit.updateOrCreate();
+		}));
+
+		logIn();
+		PolicyDTO listed = PolicyTestSupport.inbound(name);
+		assertNotNull(listed);
+		List<String> saved = ruleNames(listed.getRules());
+		// Deleted before the comparison, so a wrong order leaves no policy behind.
+		PolicyTestSupport.deleteInbound(name);
+		assertEquals(expected, saved);
+	}
+
+	/** The names of the rules in their order, as a copy that later moves do not touch. */
+	private static List<String> ruleNames(List<Rule> rules) {
+		List<String> names = new ArrayList<>();
+		for (Rule rule : rules) {
+			names.add(rule.getName());
+		}
+		return names;
+	}
+
+	private static void assertIndexesFollowOrder(List<Rule> rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			assertEquals(rules.get(i).getName(), i + 1, rules.get(i).getIndex());
+		}
 	}
 }
